Cancelling or completing a CashMatic payment goes wrong when the machine is busy or fails. Money arriving after the user presses cancel makes the complete button available again, even in payments that never offered it. If the request ends in an exception, the user is told nothing. If the user abandons after a refusal, the payment's later result still reaches the listener as a second outcome. Complete should stay unavailable until the pending request is settled, every failed request should offer the same abandon-or-continue choice, and each payment should report one outcome only.

The two button handlers in onPreExecute do nearly the same job. Each disables complete, leaves cancel enabled, sends a request to the machine on the executor, and compares the reply with -16. Anything else opens a ConfirmDialog where the user either abandons the payment or goes back to it. The handlers are written out separately, and neither leaves a trace that a request is pending or that the user has given up. Two of the three faults below, the first and the third, follow from that missing state.

The first fault concerns the complete button. The cancel handler disables it so that it cannot race the cancel request, but updateStatusAmount recomputes it each time money arrives, looking only at the inserted amount. Take totale 20 with 5 inserted, and a user who presses cancel. Complete goes off. A coin already on its way brings the amount to 7, the test 7 > 0 and 7 < 20 is true, and complete is live again while deletePagamento is still running. With the pending state taken into account, the same coin still updates the displayed total, but the button stays off.

The same expression also ignores completeOperazione. With that flag false no action is attached to the second button here, yet a partial amount of 5 out of 20 still enables it. The no answer in the failure dialog enables it unconditionally too. Whether this is visible probably depends on how the progress dialog draws a button without an action, but the condition belongs in the rule either way. Of the known callers, two pass true and one passes a value decided at run time, so both settings matter.

The second fault is the silent exception. If deletePagamento throws, the catch block writes to DebugLogger and nothing else happens: no dialog, no choice, and complete stays off until another coin arrives. If finishPagamento throws, or its reply is too short for element 4, the result is the same. A reply other than -16, by contrast, gets the full warning. From the cashier's side both cases mean that the machine has not confirmed, so they deserve the same treatment.

The third fault is the double outcome. Pressing annullaOp in the failure dialog calls CancelPagamento on the listener, but the background task is not stopped by that. Whenever the blocking payment call returns, onPostExecute turns its result into another listener call. The opposite order is possible too: the payment can finish while the failure dialog is still open, and pressing annullaOp afterwards sends CancelPagamento for a payment that has already been reported, with an error receipt if money was inserted.

I want two pieces of state. richiestaInCorso is true from the moment a request is sent until the user chooses to continue after a failure. esitoNotificato is true once the outcome is settled, either by abandoning or by onPostExecute. Both are touched only on the UI thread: the click handlers run there, the posts through btHander land there because the task is built there, the amount callback goes through runOnUiThread, and onPostExecute runs there as well. Plain booleans are therefore enough, with no need for volatile or locks.

I considered calling cancel on the task when the user abandons, since AsyncTask then skips onPostExecute. That does stop the second report, but it may interrupt a thread that is talking to the machine, and an interrupted exchange could well fall into the disconnect and resync path. Ignoring a late result is gentler: the conversation with the drawer ends in its own way, and only the report is withheld. The late result still leaves a line in the CashMatic log, so an abandoned payment can be traced.

The sending part becomes one method, inviaRichiesta, which takes the two log texts and a Callable<Boolean> that says whether the machine confirmed. Callable fits because it may throw checked exceptions, and the existing handlers already need a catch for everything. The local result starts as false, so an exception before or during the call leaves it false and leads to the same question as a refusal. The exception still goes to DebugLogger as it does today.

Completing with nothing inserted needs care. Today it posts a click on the cancel button and sends nothing itself. I keep that, and the request answers true in that case, because the posted cancel then takes over and raises its own warning if it fails. Answering false would put up a completion error for a request that was never sent.

The question itself lives in chiediAbbandono. It writes the same error text as today before anything else, then returns if the outcome is already settled, so a request that fails just after the payment ends does not raise a pointless dialog. Abandoning prints the receipt only when the inserted total is above zero. The complete handler prints without that check today, but it is reached only with a positive total, so the shared check gives the same receipt unless the total falls back to zero in between, when there is nothing to print.

Two requests can overlap, because cancel stays enabled while another request is pending. I keep it that way: during a slow completion the user should still be able to cancel. If both fail, two dialogs can appear. The first abandon settles the outcome, and the second dialog's buttons then do nothing, so the listener hears CancelPagamento once and one receipt is printed. Answering no to the first releases complete while the second is still open, which is acceptable because a fresh press simply marks a new request as pending.

There is a cost to holding the button. If ConfirmDialog can be dismissed without choosing either answer, which still has to be checked, complete stays off for the rest of that payment, where today the next coin would bring it back. Cancel remains enabled, so the user can press it again and get the question back if the machine refuses again. I prefer that to reopening complete while nobody has answered.

After a no, cancel is enabled and complete follows completeOperazione. I do not apply the partial-amount test there, because today that answer enables complete even at zero, and completing at zero is a cancel anyway. The next amount update applies the usual limits again: 5 of 20 enables it, 0 or 20 does not.

Tests should use a fake listener and a controllable machine. With totale 20, cancel pending and the amount moving from 5 to 7, complete must stay disabled; after a refusal and a no it must become available. A request that throws must raise the question once. Abandoning with 5 inserted and then letting the payment return must give exactly one CancelPagamento and nothing more. An abandon pressed after onPostExecute has reported must neither print nor call the listener. With completeOperazione false, no amount may enable the second button.

@@ -4,8 +4,9 @@
  * button, plus an optional complete button. doInBackground first checks the status of an Axon
  * fiscal printer when one is configured. It then blocks in cashRegister.pagamento while callbacks
  * enable the buttons and update the inserted amount. onPostExecute turns the printer error, the
- * machine result code or a missing result into one listener call. The cancel and complete requests
- * run on a separate executor and post any failure dialog back through the handler.
+ * machine result code or a missing result into one listener call, unless the user has already
+ * abandoned the payment. The cancel and complete requests run on a separate executor and post any
+ * failure dialog back through the handler.
  */
 package it.brasabex.mobipos.workers.drawers.cashmatic;
 
@@ -39,6 +40,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +75,16 @@
      * then reports it ahead of any payment result.
      */
     private String errorStampante;
+    /**
+     * True from the moment a cancel or complete request is sent until the user chooses to continue
+     * after its failure; amount updates must not enable the complete button meanwhile. UI thread only.
+     */
+    private boolean richiestaInCorso;
+    /**
+     * True once the outcome is settled, by onPostExecute or by the user abandoning the payment, so
+     * that the listener is not told twice. UI thread only.
+     */
+    private boolean esitoNotificato;
 
     public PagamentoCashMatic(Context context, double totale, CassettoController.PagamentoListner interfacciaCassetto, ProgressCustomDialogCassetto progressDialogCassetto){
         this(context,totale,interfacciaCassetto,progressDialogCassetto,false);
@@ -99,81 +111,24 @@
             progressDialogCassetto.setTitle(R.string.insertPaymentDrawer);
             cashRegister = new CashMatic(configuration.getIp(),configuration.getPassword(), CMProtocolLogger.getInstance(mContext));
             progressDialogCassetto.setBtOperation1(R.string.annullaOp, (view) -> {
-                // Disables the complete button so it cannot race the cancel request, then sends
-                // deletePagamento on the executor.
-                progressDialogCassetto.setBtOperation2Enable(false);
-                progressDialogCassetto.setBtOperation1Enable(true);
-                executor.submit(() -> {
-                    try{
-                        CashMaticLogger.getInstance(mContext).writeLog(null,"Operazione Pagamento - Pagamento annullato");
-                        // -16 is the value onPostExecute logs as an OK result; any other reply
-                        // means the machine did not confirm the cancellation, and the user is
-                        // asked whether to abandon.
-                        if(cashRegister.deletePagamento() != -16) {
-                            btHander.post(() -> {
-                                CashMaticLogger.getInstance(mContext).writeLog(null,"Operazione Pagamento - Errore annullamento pagamento");
-                                progressDialogCassetto.setFindError(true);
-                                ConfirmDialog cf = new ConfirmDialog(mContext,R.string.warning,R.string.drawerInErrorCancelOp);
-                                cf.setPositiveButton(R.string.annullaOp, (view1) -> {
-                                    // An error receipt is printed only when money was inserted,
-                                    // then CancelPagamento returns control to the listener.
-                                    if (progressDialogCassetto.getTotalAmountInserted() > 0)
-                                        new StampaInfoDrawerWorker(mContext, progressDialogCassetto.getTotalAmountInserted(),progressDialogCassetto.getNumtransaction(), TypeOperationStampaDrawer.ERRHARDWARE).execute();
-                                    interfacciaCassetto.CancelPagamento();
-                                });
-                                // Re-enables both buttons so the user can retry cancelling or
-                                // completing.
-                                cf.setNegativeButton(R.string.no, (view1) -> {
-                                    progressDialogCassetto.setBtOperation2Enable(true);
-                                    progressDialogCassetto.setBtOperation1Enable(true);
-                                });
-                                cf.show();
-                            });
-                        }
-                    }catch (Exception ex){
-                        DebugLogger.getInstance().writeException(ex);
-                    }
-                });
+                // -16 is the value onPostExecute logs as an OK result; any other reply means the
+                // machine did not confirm the cancellation.
+                inviaRichiesta("Operazione Pagamento - Pagamento annullato", "Operazione Pagamento - Errore annullamento pagamento",
+                        () -> cashRegister.deletePagamento() == -16);
             });
             if(completeOperazione){
                 progressDialogCassetto.setBtOperation2(R.string.completeOperation, (view) -> {
-                    progressDialogCassetto.setBtOperation2Enable(false);
-                    progressDialogCassetto.setBtOperation1Enable(true);
-                    executor.submit(() -> {
-                        try{
-                            CashMaticLogger.getInstance(mContext).writeLog(null,"Operazione Pagamento - Completa Operazione");
-                            // With nothing inserted, completing is the same as cancelling, so a
-                            // click on the cancel button is posted to the UI thread and reuses
-                            // that path.
-                            if(progressDialogCassetto.getTotalAmountInserted() <= 0){
-                                //SE IL TOTALE INSERITO E' = 0 ANNULLO L'OPERAZIONE
-                                btHander.post(() -> {progressDialogCassetto.performClickButton1();});
-                            }else{
-                                // Element 4 of the finishPagamento reply is narrowed to a byte and
-                                // compared with the same -16 success value used elsewhere.
-                                byte result = (byte) cashRegister.finishPagamento().get(4);
-                                if(result != -16){
-                                    btHander.post(() -> {
-                                        CashMaticLogger.getInstance(mContext).writeLog(null,"Operazione Pagamento - Errore Completamento pagamento");
-                                        progressDialogCassetto.setFindError(true);
-                                        ConfirmDialog cf = new ConfirmDialog(mContext,R.string.warning,R.string.drawerInErrorCancelOp);
-                                        cf.setPositiveButton(R.string.annullaOp, (view1) -> {
-                                            // Printed without a check because the inserted total
-                                            // was above zero when this branch was chosen.
-                                            new StampaInfoDrawerWorker(mContext, progressDialogCassetto.getTotalAmountInserted(),progressDialogCassetto.getNumtransaction(), TypeOperationStampaDrawer.ERRHARDWARE).execute();
-                                            interfacciaCassetto.CancelPagamento();
-                                        });
-                                        cf.setNegativeButton(R.string.no, (view1) -> {
-                                            progressDialogCassetto.setBtOperation2Enable(true);
-                                            progressDialogCassetto.setBtOperation1Enable(true);
-                                        });
-                                        cf.show();
-                                    });
-                                }
-                            }
-                        }catch (Exception ex){
-                            DebugLogger.getInstance().writeException(ex);
+                    inviaRichiesta("Operazione Pagamento - Completa Operazione", "Operazione Pagamento - Errore Completamento pagamento", () -> {
+                        // With nothing inserted, completing is the same as cancelling: the posted
+                        // click takes over and reports its own failure, so this request is settled.
+                        if(progressDialogCassetto.getTotalAmountInserted() <= 0){
+                            //SE IL TOTALE INSERITO E' = 0 ANNULLO L'OPERAZIONE
+                            btHander.post(() -> {progressDialogCassetto.performClickButton1();});
+                            return true;
                         }
+                        // Element 4 of the finishPagamento reply is narrowed to a byte and
+                        // compared with the same -16 success value used elsewhere.
+                        return (byte) cashRegister.finishPagamento().get(4) == -16;
                     });
                 });
             }
@@ -183,6 +138,58 @@
         progressDialogCassetto.show();
         progressDialogCassetto.setBtOperation1Enable(false);
         progressDialogCassetto.setBtOperation2Enable(false);
+    }
+
+    /**
+     * Sends a cancel or complete request on the executor; call it on the UI thread. A request that
+     * throws counts as not confirmed, exactly like a refusal from the machine.
+     */
+    private void inviaRichiesta(String operazione, String errore, Callable<Boolean> richiesta){
+        richiestaInCorso = true;
+        progressDialogCassetto.setBtOperation2Enable(false);
+        progressDialogCassetto.setBtOperation1Enable(true);
+        executor.submit(() -> {
+            boolean confermata = false;
+            try{
+                CashMaticLogger.getInstance(mContext).writeLog(null,operazione);
+                confermata = richiesta.call();
+            }catch (Exception ex){
+                DebugLogger.getInstance().writeException(ex);
+            }
+            if(!confermata)
+                btHander.post(() -> chiediAbbandono(errore));
+        });
+    }
+
+    /**
+     * Asks whether to abandon the payment after a failed request. The outcome may be settled before
+     * or while the dialog is open, and then neither answer has any effect.
+     */
+    private void chiediAbbandono(String errore){
+        CashMaticLogger.getInstance(mContext).writeLog(null,errore);
+        if(esitoNotificato)
+            return;
+        progressDialogCassetto.setFindError(true);
+        ConfirmDialog cf = new ConfirmDialog(mContext,R.string.warning,R.string.drawerInErrorCancelOp);
+        cf.setPositiveButton(R.string.annullaOp, (view) -> {
+            if(esitoNotificato)
+                return;
+            esitoNotificato = true;
+            // An error receipt is printed only when money was inserted, then CancelPagamento
+            // returns control to the listener.
+            if (progressDialogCassetto.getTotalAmountInserted() > 0)
+                new StampaInfoDrawerWorker(mContext, progressDialogCassetto.getTotalAmountInserted(),progressDialogCassetto.getNumtransaction(), TypeOperationStampaDrawer.ERRHARDWARE).execute();
+            interfacciaCassetto.CancelPagamento();
+        });
+        // Lets the user retry cancelling or, where it is offered, completing.
+        cf.setNegativeButton(R.string.no, (view) -> {
+            if(esitoNotificato)
+                return;
+            richiestaInCorso = false;
+            progressDialogCassetto.setBtOperation2Enable(completeOperazione);
+            progressDialogCassetto.setBtOperation1Enable(true);
+        });
+        cf.show();
     }
 
     @Override
@@ -234,9 +241,11 @@
                 public void updateStatusAmount(double amount) {
                     ((Activity)mContext).runOnUiThread(() ->{
                         progressDialogCassetto.updateTotaleMonete(amount);
-                        // Complete is enabled only for a partial payment: with totale 20, an
-                        // inserted 5 enables it, while 0 or 20 disables it.
-                        progressDialogCassetto.setBtOperation2Enable(progressDialogCassetto.getTotalAmountInserted() > 0 && progressDialogCassetto.getTotalAmountInserted() < totale);
+                        // Complete is enabled only where it is offered, with no request pending
+                        // and for a partial payment: with totale 20, an inserted 5 enables it,
+                        // while 0 or 20 disables it.
+                        progressDialogCassetto.setBtOperation2Enable(completeOperazione && !richiestaInCorso
+                                && progressDialogCassetto.getTotalAmountInserted() > 0 && progressDialogCassetto.getTotalAmountInserted() < totale);
                     });
                 }
             });
@@ -260,6 +269,12 @@
 
     @Override
     protected void onPostExecute(ResultTransaction result) {
+        // The user abandoned the payment and the listener already had its CancelPagamento.
+        if(esitoNotificato){
+            CashMaticLogger.getInstance(mContext).writeLog(null,"Operazione Pagamento - RESULT : ignorato, pagamento abbandonato");
+            return;
+        }
+        esitoNotificato = true;
         // A printer error takes precedence and is reported even if the task was cancelled, with
         // the last flag set to true, unlike every other error call here.
         if(!StringUtils.isEmpty(errorStampante)){
